The pay-rule tests mostly check end states. In the UnionPay test, payFails is only compared once, after five activities have run. A success or cancel that wrongly reported a failure could shift the list and still pass, or fail far from the call that caused it.

The link test reads the client's return value only while no app is installed. It never follows a link twice, checks the success toast for only one role, and never checks that the plugin prompt appears before it is clicked.

Each step should be pinned where it happens.

The file drives two parts of the pay flow. One is PayDialog's WebViewClient and the weixin bridge call. The other is ThirdSDKPayActivity's handling of whatever the UnionPay plugin sends back. Most assertions sit at the end of a sequence, so they show that the whole sequence ended right but not which step produced each effect. I want every step to carry its own checks, and I want a few cases the file does not yet exercise.

The UnionPay test is the clearest case. It runs success, FAIL, cancel, pending and then empty pay data, and only then compares payFails with the list of "银联支付失败！" and "支付参数不正确！". That end state tells me a lot about each step. Success, cancel and pending each add nothing, FAIL adds the first message and the empty pay data adds the second. No intermediate check holds any of this.

A success that wrongly called onPayFail would make the list longer and fail at the very end, not at the success call. A FAIL that stopped reporting and an empty-data path that reported twice would also fail only at that last line. So after the success I will check that payFails is empty. After FAIL it must hold exactly the single UnionPay failure. After cancel and after pending it must still hold exactly that. The cumulative assertion at the end stays as it is, so nothing gets looser. I also update the comment that introduces the results so it says which results reach onPayFail.

The success toast is checked for one role only, "9527" / "凭本事单身" / "77". That string ends with "orderNo77" with no separator, so the message is probably built by concatenating the role fields. One role cannot show that all three fields come from the role rather than from somewhere fixed. I will add a test that pays successfully for two different roles in turn, one ASCII and one Chinese name. It checks that each activity finishes and that the latest toast carries that role's id, name and order number in the same layout. For roleId "1", roleName "first", cpOrderNo "A-1" the expected toast is "SDK支付成功，请在游戏内发货！\nroleId:1\nroleName:first\norderNo" followed by "A-1".

That test also ends by checking that payFails is empty, since the existing test already implies that success never reports a failure. payFails is probably an instance field of PayTestBase, and JUnit builds a fresh instance for each test, so the list should start empty. That is an inference about the base class, but the new test would show quickly if it were wrong.

The missing-plugin test clicks the positive button on ShadowAlertDialog.getLatestDialog() right away. If no prompt were shown at all, the latest dialog could be some earlier dialog from the demo, and the test could pass or fail for the wrong reason. It also never shows that the activity stays open until the click. Before the click I will check three things. The number of shown dialogs must have grown since just before unionPay. The latest dialog must be showing. The activity must not be finishing. I use "grew" rather than "grew by exactly one" because I only know that a prompt appears, not that nothing else does. The click and the final finishing assertion stay as they are.

In the link test, the comment says the client returns true for every app link, but the return value is asserted only in the first loop, where nothing is installed. Once weixin and alipays are installed, the calls' results are thrown away. A client that started the app but then returned false would let the WebView load a weixin:// or alipays:// URL itself, and the test would not notice. I will assert true in the installed loop and for the intent link with package app.alipays as well.

The https case currently checks only the false return. The point of returning false is that the page simply continues. So I will also check that following it adds no toast and starts no activity. The toast count is taken just after the last app-link toast and compared after the https link. Under the present lines, following "https://pay.example/alipay/next" yields false and nothing else is checked. Under the new lines it must still yield false, the number of toasts must stay the same, and getNextStartedActivity must stay null. I reword that comment to say all of this.

To keep these calls readable I will add a small private helper. It passes a URL to the WebView's client through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading, calls driver.settle(), and returns the client's answer. The first loop already settles after each link. The installed loop did not settle before reading getNextStartedActivity. Settling there is harmless, because the started intent is recorded when startActivity runs and stays queued until it is read. A helper beats repeating the three-part chain in every place. It also keeps every link followed the same way, which matters once the same link is followed more than once.

That leads to the missing case of following links again. Nothing checks that a second weixin or alipays link, after one has already been handled, still starts its own app with its own data. The client might keep state, for example a flag meant to stop double taps. I will add a test that installs both apps and then follows alipays, weixin, alipays and weixin links in alternation, with different prepay ids and app ids. For each one it checks three things: the client returns true, the next started activity carries exactly that link as its data string, and the pay dialog is still showing. At the end no extra activity may be queued. For "weixin://wap/pay?prepayid=wx3" the started intent's data string must be "weixin://wap/pay?prepayid=wx3" itself, not the earlier wx2.

I leave the intent:// form out of that repeat test. How an intent link with package=alipay behaves once the scheme's app is installed is not pinned down anywhere in this file, and I do not want to guess it.

The weixin bridge test has the same end-state-only weakness as the UnionPay one. payFails is compared only at the end with "WeChat pay fail." followed by "WeChat pay exception.". That means the https payUrl, which loads the page with a Referer header, reported nothing, and the empty data added only the first message. I will check that payFails is empty right after the Referer assertion. After the empty call I will check that it holds only "WeChat pay fail." and that the pay dialog is still showing.

Every new assertion follows from what the existing assertions already require at the end of each sequence. The exception is the role toast layout for new roles, which I infer from the one example and which the new test will confirm or correct. No existing check is dropped or weakened, and the unionPay helper keeps its signature and behaviour.

@@ -46,24 +46,51 @@
         for (String[] link : links) {
             // The client returns true for every app link, so the WebView never loads one itself;
             // with nothing installed, no activity is started.
-            assertTrue(link[0], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
-            driver.settle();
+            assertTrue(link[0], followLink(web, link[0]));
             assertEquals(link[1], driver.lastToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An ordinary https link returns false and is left for the WebView to load.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/alipay/next"));
+        int toasts = driver.toasts().size();
+        // An ordinary https link returns false and is left for the WebView to load, with no toast
+        // and no activity started.
+        assertFalse(followLink(web, "https://pay.example/alipay/next"));
+        assertEquals(toasts, driver.toasts().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installAppFor("weixin");
         installAppFor("alipays");
+        // Once the apps are installed the client still returns true, and starts the app instead.
         for (String[] link : Arrays.copyOf(links, 2)) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]);
+            assertTrue(link[0], followLink(web, link[0]));
             assertEquals(link[0], shadowOf(activity).getNextStartedActivity().getDataString());
         }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;package=app.alipays;end");
+        assertTrue(followLink(web,
+                "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;package=app.alipays;end"));
         assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(payDialog().isShowing());
+    }
+
+    @Test
+    public void eachAppLinkStartsItsOwnAppWhenFollowedAgain() throws Exception {
+        startDemo();
+        loginAndPay();
+        WebView web = webView(payDialog());
+        installAppFor("weixin");
+        installAppFor("alipays");
+        // Following links again, alternating between the apps, starts a fresh activity for each
+        // one with exactly that link as its data, and the page stays open throughout.
+        String[] links = {
+                "alipays://platformapi/startapp?appId=2",
+                "weixin://wap/pay?prepayid=wx2",
+                "alipays://platformapi/startapp?appId=3",
+                "weixin://wap/pay?prepayid=wx3",
+        };
+        for (String link : links) {
+            assertTrue(link, followLink(web, link));
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(payDialog().isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +103,16 @@
         assertEquals("https://pay.example/h5?id=1", shadowOf(web).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "https://pay.example"),
                 shadowOf(web).getLastAdditionalHttpHeaders());
+        // Loading an h5 pay page is not a failure.
+        assertEquals(Collections.emptyList(), payFails);
 
         bridge().payWeixin("");
         driver.settle();
         // The specific message is second to last because the demo's generic failure toast follows
         // it.
         assertEquals("WeChat pay fail.", driver.toasts().get(driver.toasts().size() - 2));
+        assertEquals(Collections.singletonList("WeChat pay fail."), payFails);
+        assertTrue(payDialog().isShowing());
         // This JSON has a weixin payUrl but no queryUrl and gives the exception message. Both
         // messages reach onPayFail while the page stays open.
         bridge().payWeixin("{\"payUrl\":\"weixin://wap/pay?prepayid=wx1\"}");
@@ -97,17 +128,23 @@
         ThirdSDKPayRoleInfo role = new ThirdSDKPayRoleInfo().setRoleId("9527").setRoleName("凭本事单身").setCpOrderNo("77");
 
         Activity paid = unionPay(role, "tn=1", "success");
-        // A success result reports the pay success with the role info and finishes the activity.
-        // FAIL and cancel also finish it, and cancel shows the cancel toast.
+        // A success result reports the pay success with the role info, finishes the activity and
+        // reaches no onPayFail. FAIL and cancel also finish it: FAIL is reported through
+        // onPayFail, and cancel shows the cancel toast without adding a failure.
         assertEquals("SDK支付成功，请在游戏内发货！\nroleId:9527\nroleName:凭本事单身\norderNo77", driver.lastToast());
         assertTrue(paid.isFinishing());
+        assertEquals(Collections.emptyList(), payFails);
         assertTrue(unionPay(role, "tn=2", "FAIL").isFinishing());
+        assertEquals(Collections.singletonList("银联支付失败！"), payFails);
         assertTrue(unionPay(role, "tn=3", "cancel").isFinishing());
         assertEquals("SDK支付取消", driver.lastToast());
+        assertEquals(Collections.singletonList("银联支付失败！"), payFails);
         int toasts = driver.toasts().size();
-        // An unrecognised result such as pending leaves the activity open and adds no toast.
+        // An unrecognised result such as pending leaves the activity open and adds no toast and
+        // no failure.
         assertFalse(unionPay(role, "tn=4", "pending").isFinishing());
         assertEquals(toasts, driver.toasts().size());
+        assertEquals(Collections.singletonList("银联支付失败！"), payFails);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Empty pay data with no result shows no new dialog and leaves the activity open. payFails
@@ -119,14 +156,47 @@
     }
 
     @Test
+    public void successToastNamesTheRoleOfEachPay() throws Exception {
+        startRecording();
+        // Each success toast carries the id, name and order number of the role that paid, in the
+        // same layout as the 9527 case above.
+        String[][] roles = {
+                {"1", "first", "A-1"},
+                {"20", "第二", "B-20"},
+        };
+        for (String[] r : roles) {
+            ThirdSDKPayRoleInfo role = new ThirdSDKPayRoleInfo().setRoleId(r[0]).setRoleName(r[1]).setCpOrderNo(r[2]);
+            assertTrue(unionPay(role, "tn=" + r[0], "success").isFinishing());
+            assertEquals("SDK支付成功，请在游戏内发货！\nroleId:" + r[0] + "\nroleName:" + r[1] + "\norderNo" + r[2],
+                    driver.lastToast());
+        }
+        assertEquals(Collections.emptyList(), payFails);
+    }
+
+    @Test
     public void cancelOnTheMissingPluginPromptClosesTheActivity() throws Exception {
         startDemo();
         // With no result handed in, the activity shows its install prompt. Clicking that prompt's
         // positive button finishes the activity.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity pay = unionPay(new ThirdSDKPayRoleInfo(), "tn=5", null);
+        // The prompt is a newly shown dialog, and the activity waits on it.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Hands url to the pay page's WebViewClient as a link the page follows, settles, and returns
+     * whether the client kept the link from the WebView.
+     */
+    private boolean followLink(WebView web, String url) {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        driver.settle();
+        return handled;
     }
 
     /**
